The video screen loses the viewer's place whenever playback has to be set up again. If the screen is destroyed and recreated by the system, the video starts over from the beginning. The same happens when a playback error triggers the automatic second attempt on the direct address. With a long video the viewer must then find the spot again by hand. In both cases playback should carry on from where the viewer last was, including a spot they have just dragged to. Opening a video afresh should still play from the start.

Two places start playback, and neither knows about a position. The first is the normal start, where startPlayLogic is called once everything is configured. The second is the error branch, which sets mRetriedDirect, calls setUp with the direct address and calls startPlayLogic again. Nothing between those calls tells the player where to begin, so both start the video at its beginning. On a first open that is right. On a second attempt, or when the system rebuilds the screen, it throws away the viewer's place.

The information is already to hand. The progress listener receives currentPosition on every callback but only uses progress and duration, for the bar and its label. When the viewer lets go of the thumb, the target is computed in milliseconds and passed to seekTo, then forgotten. What is missing is somewhere in the activity to keep the latest of these values, so I add one field, mLastPosition, which both places write to and which is independent of the player's own lifetime.

I could ask the player for its position at the moment it is needed, but that moment is a poor one. In the error callback the player has just failed, and when state is saved the player may already be paused or further along in being torn down, so what it answers then is uncertain. A value noted while playback is healthy does not have that problem. I could also call GSYVideoManager.instance().seekTo right after startPlayLogic, as the drag handler does, but the video is probably not prepared by then and the seek could be dropped. The player library has setSeekOnStart for this purpose: it holds the position until the video is ready.

Both starts need the same rule, so I put it in one small helper that sets the starting position when mLastPosition is above zero and then calls startPlayLogic. The guard means a fresh open, where the field is 0, makes exactly the same player call as today. In the error branch the helper runs after setUp, so a reset done there cannot discard the position. The single-retry condition on mRetriedDirect is left as it is.

For recreation, onSaveInstanceState writes the field to the bundle, and onCreate reads it back before initView runs, since initView is where playback starts. If the bundle is null the field stays 0. A screen the viewer closes is not restored from a bundle, so opening the same video later begins at the start, which is what I want.

Take a 60000 ms video with the thumb released at 40. The present lines compute 24000 and seek there. If that seek then fails with an error that has no 4001 in it, setUp and startPlayLogic run and the viewer is back at 0. With the new lines mLastPosition is 24000 as soon as the seek is issued, and the second attempt starts at 24000. Recording it in the drag handler matters here, because no progress callback may arrive between the seek and the failure. Similarly, if the last callback reported 30000 and the system recreates the screen, today it plays from 0; afterwards it starts at 30000.

Some edges are worth stating. When the video loops, the callbacks report small positions again and the field follows them, so a recreated screen does not jump to the old end. If the stream is broken at one particular spot, the second attempt will fail there sooner than it does now, and then stop as before, because only one retry is allowed. A recreated screen still starts playing by itself, even if the viewer had paused; I am not changing that.

A test should pin three things: with no saved state no starting position is set; a saved 30000 is handed to the player before it starts; and an error without 4001 after a drag to 24000 restarts at 24000, once only. It is also worth checking on a device that the installed player version honours the starting position after a second setUp, since I am relying on the library for that.

@@ -137,6 +137,15 @@
      * activity instance.
      */
     boolean mRetriedDirect;
+    /**
+     * Key under which mLastPosition is kept while the system recreates the activity.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * Last known playback position in milliseconds, noted while the video plays or is dragged, so
+     * that a new start can carry on from it; 0 plays from the beginning.
+     */
+    private long mLastPosition;
 
     public class MyFileNameGenerator implements FileNameGenerator {
         @Override
@@ -261,8 +270,9 @@
         });
 
 
-        // Starts loading and playing urls with everything configured above.
-        mPlayer.startPlayLogic();
+        // Starts loading and playing urls with everything configured above, at the restored
+        // position if there is one.
+        startFromLastPosition();
         mIvDelete.setVisibility(View.GONE);
         // A zero or missing "time" extra hides the send controls, but the "needsend" check further
         // down assigns both views again and its result is what remains.
@@ -362,6 +372,7 @@
                 // 25 with a 120000 ms video gives 30000 ms.
                 mSeekBar.setProgress(progress);
                 mSeekBar.setIndicatorText(CommonUtil.stringForTime(progress * duration / 100));
+                mLastPosition = currentPosition;
             }
         });
         // Only onPlayError acts; every other callback is left empty.
@@ -466,7 +477,8 @@
                     if (mUrl != null && !mRetriedDirect) {
                         mRetriedDirect = true;
                         mPlayer.setUp(mUrl.startsWith("http") ? mUrl + "?token=" + DeviceInfoCache.getToken() : mUrl, true, "");
-                        mPlayer.startPlayLogic();
+                        // The second attempt picks up where the failed one stopped.
+                        startFromLastPosition();
                     }
                 }
             }
@@ -528,6 +540,8 @@
                 // resumes.
                 int seekbar = (int) (view.getLeftSeekBar().getProgress() * mPlayer.getDuration() / 100f);
                 GSYVideoManager.instance().seekTo(seekbar);
+                // Noted at once, because the seek may fail before the next progress callback.
+                mLastPosition = seekbar;
                 GSYVideoManager.instance().start();
             }
         });
@@ -590,8 +604,29 @@
 // 设置浅色状态栏时的界面显示
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Must be restored before initView, which starts the playback.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+        }
         initView();
         EventTracker.instance.trackWithSdk(AnalyticsApplication.getInstance().getThinkingSdk(), "open_videoplay");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Starts playback of whatever was last passed to setUp, at mLastPosition when one is known and
+     * from the beginning otherwise.
+     */
+    private void startFromLastPosition() {
+        if (mLastPosition > 0) {
+            mPlayer.setSeekOnStart(mLastPosition);
+        }
+        mPlayer.startPlayLogic();
     }
 
     @Override
